Every banner card in the trading post carousel presents itself as tappable, yet only banners of type highlight lead anywhere. A tap on any other banner is accepted and then silently ignored, and accessibility services are told that the card can be activated. A highlight banner has the opposite problem: two quick taps request its feed twice.

Cards without a destination should not be clickable at all, including cards that previously showed a highlight. Rapid repeated taps on highlight banners, even on two different cards, should open only one feed. What a single tap opens must stay the same.

Today setHighlights calls itemView.setOnClickListener for every post, and only inside that listener does it look at postData.bannerType. The decision about whether the card leads anywhere is therefore made after the tap has already been accepted. For "highlight" the listener publishes an event on TradingPostAction.pushFragmentEventSubject, and for everything else it falls into an empty else branch.

That ordering causes the first problem. In Android, View.setOnClickListener also makes the view clickable, so a card with an unknown type or a null bannerType takes the touch, can show pressed feedback, plays the click sound and is reported to accessibility services as something that can be activated. The user is promised an action that the empty branch never delivers. The type is already known when the card is bound, so the choice belongs there.

The second problem sits in the highlight branch. Each click calls onNext unconditionally, and nothing relates one click to the one before it. Two clicks that are both delivered before the new screen covers the carousel produce two push events. The subscriber to that subject probably pushes a fragment per event, which would leave two copies of the same feed on the back stack, although I would have to check the subscriber to be certain. Either way, the card should not ask twice for what the user means as one opening.

I move the when on bannerType out of the listener and into the binding itself. Each bind first clears the listener and sets isClickable to false, and only the "highlight" branch then installs a listener. The reset matters because a RecyclerView reuses holders: a card that showed a highlight can be bound to a post of another type, and it would otherwise keep the old listener along with the old post. The order of the two reset statements matters as well. setOnClickListener turns isClickable on even when it is given null, so isClickable = false has to come after it. Installing the highlight listener later turns clickability back on without a further statement.

For repeated taps I remember when a feed was last opened and ignore a highlight tap that arrives less than 600 ms after it. I keep that time in the companion object rather than in the holder, because two neighbouring cards have separate holders and a quick tap on each would pass a check made per card. Click listeners run on the main thread, so the shared variable needs no locking. Disabling the card after a tap would be an alternative, but the card would then need a reliable signal to enable it again when the user returns, and nothing in this code provides one. I take the time from SystemClock.elapsedRealtime because it only moves forward, whereas wall clock time can jump when the device clock is corrected.

Take a post whose bannerType is "promo". Under the present lines its card ends up with a listener and isClickable true, and a tap reaches the empty else branch. Under the new lines it has no listener and isClickable is false, so there is no click to swallow. A null bannerType still becomes an empty string and gets the same treatment as "promo".

Now take a highlight card tapped when elapsedRealtime is 10000 and again at 10250. At present onNext runs twice. With the new check the first tap is accepted and stored as 10000, and the second is rejected because 250 is less than 600. A tap at 10700 is accepted, since 700 is past the window, and so is one at exactly 10600, because the comparison is strict. A rejected tap does not update the stored time, so continuous tapping cannot hold the card blocked.

The event itself stays where it is, inside the listener. I considered building it during binding, but that would read the post's self URL for cards nobody taps, and a post with incomplete link data could then fail while the carousel is merely being drawn. TradingPostFeatureBannerSectionViewHolder creates these holders and checks for their type, and neither the constructor nor the signature of setHighlights changes, so it needs no adjustment. The file header and the comment about other banner types do need new wording, because both describe the tap behaviour.

A test should bind one holder to a highlight and then to another type, and assert that isClickable goes from true to false and that performClick publishes nothing after the second bind. It should also bind in the reverse order, to show that the highlight card becomes tappable again. With a controlled clock, two highlight clicks 250 ms apart should yield one event, also when they hit two holders, and a click 600 ms after the accepted one should yield another. Since the last opening time is shared, each test case has to advance the clock past the window before it starts.

@@ -1,12 +1,14 @@
 /*
  * Binds one banner card inside the horizontal banner carousel: setHighlights sizes the card from
  * the screen width, then loads its image and title. On tap, a highlight banner publishes a
- * push-fragment event on TradingPostAction's shared subject. The card itself never navigates
- * directly.
+ * push-fragment event on TradingPostAction's shared subject; quick repeated taps, on the same
+ * card or on another one, publish only one event. Banners of any other type lead nowhere and are
+ * not clickable. The card itself never navigates directly.
  */
 package com.tallatia.editorial.pages.tradingPost.viewholder
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.WindowManager
@@ -25,6 +27,14 @@
 import com.zensatix.sdk.api.model.hbeditorial.tradingPost.TradingPostData
 
 class TradingPostFeatureBannerItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    companion object {
+        private const val REPEAT_TAP_WINDOW_MS = 600L
+
+        // Shared by all cards, so that quick taps on two neighbouring banners also count as one.
+        // Only touched from click listeners, which run on the main thread.
+        private var lastOpenedAt = 0L
+    }
+
     val imageView = itemView.findViewById<ImageView>(R.id.imageView)
     val title = itemView.findViewById<TextView>(R.id.title)
 
@@ -53,11 +63,19 @@
 
         title.text = postData.title
 
-        itemView.setOnClickListener {
-            // A null bannerType becomes an empty string. Like any type other than highlight, it
-            // makes the tap do nothing.
-            when (postData.bannerType ?: "") {
-                "highlight" -> {
+        // A recycled card may still carry the listener of an earlier highlight. The order matters:
+        // setOnClickListener makes the view clickable even when it is given null.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+
+        // A null bannerType becomes an empty string and is treated like any type other than
+        // highlight.
+        when (postData.bannerType ?: "") {
+            "highlight" -> {
+                itemView.setOnClickListener {
+                    if (!claimOpening()) {
+                        return@setOnClickListener
+                    }
                     // The event carries, in order, the fragment class, the title, the description
                     // or an empty string, a fixed Highlights label and the post's self URL.
                     TradingPostAction.pushFragmentEventSubject.onNext(
@@ -70,10 +88,21 @@
                             )
                     )
                 }
-                else -> {
-
-                }
+            }
+            else -> {
+                // No destination, so the card stays unclickable.
             }
         }
     }
+
+    // Returns false when a feed was opened less than REPEAT_TAP_WINDOW_MS ago. A refused tap does
+    // not extend the window.
+    private fun claimOpening(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+        lastOpenedAt = now
+        return true
+    }
 }
